The page-change handler of the exam screen does everything in one long onPageSelected method. It mixes the activity's previous/next buttons with updates to the current page view. The button icons are bare numeric drawable ids, and the answer-replay part checks the same objects for null several times over. This makes the method hard to read and risky to extend.

Please restructure it into clearly separated steps, with the icons and the replayed question types named. Button state, page updates, replay results and the audio panel call must behave exactly as they do today.

Today onPageSelected does four unrelated jobs in one stretch of code. First it looks up three widgets on the activity (first_action_imagebtn, second_action_imagebtn, open_submit) and sets their enabled state, visibility and icons from paramInt. Then it fetches the page view at paramInt from activity.pageViews. If that view exists, it fills in the position label, shows or hides quiz_analysis_lay, and replays the stored selection for choice questions. Finally it calls activity.updateAudioPanel(). Nothing in the code marks where one job ends and the next begins, so anyone changing one part has to read all of it.

The split the code suggests is the one I will follow. Button state belongs to the activity and does not depend on any page view, so it becomes its own private step, updateNavigation(paramInt). Everything from the pageViews lookup onward depends on the current page view, so it becomes updatePage(paramInt). onPageSelected then reads as three calls: updateNavigation, updatePage, and activity.updateAudioPanel(). That last call stays in onPageSelected itself rather than moving into updatePage. It runs on every page change, even when the page view is missing, and keeping it outside updatePage preserves that without any extra condition.

I considered a finer split, with one helper each for the position label, the mask and the replay. That would push the whole body of the curView block one indentation level to the left. It would also turn a structural change into a full rewrite of every line, without making any single step clearer than the updatePage boundary does. The inner blocks already separate the three sub-steps visually, and each has its own comment explaining the rule. I leave them at their current indentation inside updatePage and only tidy the parts that are actually awkward.

The icons are the first such part. The code passes 2130837871 and 2130837870 for the previous button, and 2130837864 and 2130837863 for the next button, straight into getDrawable. A reader cannot tell which is the enabled look and which is the disabled one without tracing the branches. I give them named private constants next to the activity field: PREV_ENABLED_ICON, PREV_DISABLED_ICON, NEXT_ENABLED_ICON and NEXT_DISABLED_ICON. Each keeps exactly the value it replaces. The call sites keep using activity.getResources().getDrawable, so the drawables shown do not change. These are private, so nothing outside the class sees them.

The second awkward part is the replay block. It declares answerView as null and then assigns it inside an if (curView != null) check. That check is redundant, because the whole block already sits inside if (curView != null). I collapse it into a direct findViewById on curView. The three separate if (curQues != null) tests for quesId, quesType and quesAnswer become one test that sets all three. getAnswer is still only called when displayAnalyze is set. The calls keep their order: getTag, then findViewById, then getExamId, getExamType and, if analysing, getAnswer. If any of these has side effects, nothing observable moves.

The third is the type test ((quesType == 2) || (quesType == 3)). I move it into a small static helper, isReplayedType. The condition then reads as what it means: this question type has its selection replayed. The comment above it, which says that only types 2 and 3 with a non-empty selection are replayed, stays true as written, so I leave it untouched.

One detail to preserve: activity.selectedText(quesId) is still called when the page has no Question tag. In that case quesId stays 0 and quesType stays 0, and the type check then fails before anything is replayed. Skipping the selectedText call for untagged pages would look tidier, but it changes which calls the activity receives, so I keep it. Likewise the replay still only runs when quiz_yours_text exists on the page, because the if (answerView != null) guard stays in place around it.

Now an example. Take five pages and paramInt 0. Today the previous button is disabled with drawable 2130837871. Since 0 is not 5 - 1, the next button is visible, enabled and shows 2130837863, and open_submit is gone. Page 0 is fetched, its position label reads "1", and updateAudioPanel runs. After the restructuring, updateNavigation sets the previous button to PREV_DISABLED_ICON, which is 2130837871, and the next button to NEXT_ENABLED_ICON, which is 2130837863. updatePage fetches page 0 and sets "1", and onPageSelected then calls updateAudioPanel. The visible result is identical.

A second example: paramInt 4 with five pages, in analysis mode, where page 4 holds a type 3 question with a stored selection. Today the next button is disabled with 2130837864, and the mask is shown because displayAnalyze is set. updateOptionStyles receives the id, the selection and curQues.getAnswer(), and updateAnswer is skipped. After the change the next button gets NEXT_DISABLED_ICON, which is the same 2130837864. The single curQues branch still reads getAnswer because displayAnalyze is set. isReplayedType(3) is true, so the same updateOptionStyles call happens and updateAnswer is still skipped.

Edge cases stay as they are. If pageViews is null, the navigation branch falls to the else case as before, and updatePage's lookup leaves curView null, so no per-page work runs. updateAudioPanel still runs, because it is called from onPageSelected after updatePage returns. The comment beside the lookup says an out-of-range index skips the per-page updates but not updateAudioPanel, and that stays accurate. The same path applies to an index at or past the size, since paramInt + 1 <= size is kept verbatim.

The comment at the head of the class says all work happens in onPageSelected. I adjust it to say the work starts there and is handed to separate steps for the buttons and the current page view. The Javadoc on onPageSelected still lists the navigation buttons, position label, answer mask and typed answer, followed by updateAudioPanel. That remains a true summary of what the method now triggers, so it stays. The new private methods get short Javadoc of their own, so a reader of updateNavigation knows why it runs even without a page view.

No caller notices any of this. The activity registers the listener with new PageChangeListener2(this) and never calls anything on it beyond the OnPageChangeListener methods. The constructor, the package-visible activity field and the three public callbacks keep their signatures. Only private members are new.

For a test, I would drive onPageSelected on a mocked activity with a list of fake page views and check several things. The previous button must be disabled with the disabled icon only on index 0. The next button must be disabled with its disabled icon only on the last index, and open_submit must be GONE either way. The mask must follow displayAnalyze or membership in cachedList. For a type 2 or 3 question with a stored selection, updateOptionStyles must be called, and updateAnswer only outside analysis mode. A type 1 question and an untagged page must trigger neither. updateAudioPanel must run exactly once per call, including for an index past the end of pageViews.

@@ -1,6 +1,7 @@
 /*
  * Keeps the exam screen in step with the ViewPager; the scroll callbacks do nothing, and all work
- * happens in onPageSelected. It reads the activity's pageViews, displayAnalyze flag, cachedList
+ * starts in onPageSelected, which refreshes the navigation buttons and then the current page view
+ * in separate steps. It reads the activity's pageViews, displayAnalyze flag, cachedList
  * and stored selections. For choice questions it replays the stored selection into the option
  * styles and, outside analysis mode, saves it again as the answer.
  */
@@ -18,6 +19,13 @@
 
 public class PageChangeListener2 implements ViewPager.OnPageChangeListener {
     final NQ09_ExamModeActivity activity;
+    
+    // Icons of the previous button: enabled on every page but the first, disabled on the first.
+    private static final int PREV_ENABLED_ICON = 2130837870;
+    private static final int PREV_DISABLED_ICON = 2130837871;
+    // Icons of the next button: enabled on every page but the last, disabled on the last.
+    private static final int NEXT_ENABLED_ICON = 2130837863;
+    private static final int NEXT_DISABLED_ICON = 2130837864;
     
     public PageChangeListener2(NQ09_ExamModeActivity paramActivity) {
         this.activity = paramActivity;
@@ -38,6 +46,18 @@
      */
     @Override
     public void onPageSelected(int paramInt) {
+        updateNavigation(paramInt);
+        updatePage(paramInt);
+        
+        // updateAudioPanel runs on every page change, even when the page view is missing.
+        activity.updateAudioPanel();
+    }
+    
+    /**
+     * Sets the previous and next buttons for the page at paramInt. These buttons live in the
+     * activity, not in the page views, so this runs even when no page view exists.
+     */
+    private void updateNavigation(int paramInt) {
         ImageView topBtn = (ImageView) activity.findViewById(R.id.first_action_imagebtn);
         ImageView nextBtn = (ImageView) this.activity.findViewById(R.id.second_action_imagebtn);
         Button openSubmit = (Button) this.activity.findViewById(R.id.open_submit);
@@ -46,10 +66,10 @@
         if (paramInt == 0) {
             // Only the first page disables the previous button and swaps its icon.
             topBtn.setEnabled(false);
-            topBtn.setImageDrawable(activity.getResources().getDrawable(2130837871));
+            topBtn.setImageDrawable(activity.getResources().getDrawable(PREV_DISABLED_ICON));
         } else {
             topBtn.setEnabled(true);
-            topBtn.setImageDrawable(activity.getResources().getDrawable(2130837870));
+            topBtn.setImageDrawable(activity.getResources().getDrawable(PREV_ENABLED_ICON));
         }
         
         // On the last page the next button stays visible but disabled; openSubmit is hidden in
@@ -59,15 +79,21 @@
             openSubmit.setVisibility(View.GONE);
             nextBtn.setVisibility(View.VISIBLE);
             nextBtn.setEnabled(false);
-            nextBtn.setImageDrawable(activity.getResources().getDrawable(2130837864));
+            nextBtn.setImageDrawable(activity.getResources().getDrawable(NEXT_DISABLED_ICON));
         } else {
             openSubmit.setVisibility(View.GONE);
             nextBtn.setVisibility(View.VISIBLE);
             
             nextBtn.setEnabled(true);
-            nextBtn.setImageDrawable(activity.getResources().getDrawable(2130837863));
+            nextBtn.setImageDrawable(activity.getResources().getDrawable(NEXT_ENABLED_ICON));
         }
-        
+    }
+    
+    /**
+     * Updates the position label, analysis mask and replayed selection of the page view at
+     * paramInt. Does nothing when there is no such page view.
+     */
+    private void updatePage(int paramInt) {
         View curView = null;
         // paramInt + 1 <= size means paramInt < size. An out-of-range index leaves curView null,
         // which skips the per-page updates but not updateAudioPanel.
@@ -100,10 +126,7 @@
             
             // Without a Question tag, id and type stay 0, and type 0 skips the option styling.
             Question curQues = (Question) curView.getTag(R.id.question_entity);
-            TextView answerView = null;
-            if (curView != null) {
-                answerView = (TextView) curView.findViewById(R.id.quiz_yours_text);
-            }
+            TextView answerView = (TextView) curView.findViewById(R.id.quiz_yours_text);
             if (answerView != null) {
                 long quesId = 0;
                 int quesType = 0;
@@ -112,21 +135,17 @@
                 String quesAnswer = "";
                 if (curQues != null) {
                     quesId = curQues.getExamId();
-                }
-                if (curQues != null) {
                     quesType = curQues.getExamType();
-                }
-                if ((curQues != null)
-                        && (this.activity.displayAnalyze)) {
-                    quesAnswer = curQues.getAnswer();
+                    if (this.activity.displayAnalyze) {
+                        quesAnswer = curQues.getAnswer();
+                    }
                 }
                 // selectedText must return non-null, since length() is called on its result.
                 String userAnswer = activity.selectedText(quesId);
                 // Only types 2 and 3 with a non-empty stored selection s are replayed:
                 // updateOptionStyles(id, s, answer) is called, then updateAnswer(s, id) unless in
                 // analysis mode.
-                if (((quesType == 2) || (quesType == 3))
-                        && (userAnswer.length() > 0)) {
+                if (isReplayedType(quesType) && (userAnswer.length() > 0)) {
                     activity.updateOptionStyles(quesId, userAnswer,
                             quesAnswer);
                     if (!this.activity.displayAnalyze) {
@@ -136,9 +155,13 @@
                 }
             }
         }
-        
-        // updateAudioPanel runs on every page change, even when curView is null.
-        activity.updateAudioPanel();
+    }
+    
+    /**
+     * Choice question types whose stored selection is replayed when their page becomes current.
+     */
+    private static boolean isReplayedType(int quesType) {
+        return (quesType == 2) || (quesType == 3);
     }
     
 }
